The key initialisation spinner waits for a configured delay before it appears, but once it is up it goes away the moment the result arrives. When the work runs only slightly longer than the delay, the user sees a dialog flash that is too short to read and looks like a glitch. Let a caller ask for a minimum time on screen for the spinner, with the result callback following once the dialog is gone. Cancelling, or closing the dialog early, should not make anyone wait. Callers that ask for nothing must see today's behaviour.

The task guards one edge of the spinner's life and leaves the other open. The delayed runnable, scheduled with AppConfig.getTaskProgressDelay(), calls dialog.show() only if the work is neither finished nor cancelled, so short work shows nothing. On the way out, deliverResult dismisses the dialog as soon as it is showing and a result exists. Nothing records when the dialog appeared, so nothing can tell a spinner that has been up for two seconds from one that has been up for two frames.

That makes the worst case the work that ends just past the delay. Suppose the dialog appears at an uptime of 10000 ms and the result arrives at 10040 ms. Under the present lines the dialog is dismissed right then, after 40 ms, and the listener is called straight away. Raising the delay would not cure this; it only moves the unlucky moment to a different duration.

I want a per-task option, because the callers differ in what follows the result. I know that the welcome screen, the main activity and the action URL handler each construct the task and assign its listener field before use, and one of those listeners is a startup redirect. Some of them may prefer speed to smoothness. A public field, minimumDialogTime, fits how the class is already configured through listener, and its default of zero keeps every existing caller as it is.

To measure the time on screen I store dialogShownAt immediately after dialog.show(), using SystemClock.uptimeMillis(). I choose that clock over wall time because wall time can be adjusted while the dialog is up, and because Handler.postDelayed counts on the same uptime clock, so the measurement and the wait agree. The value is written in the runnable on the UI thread and, for normal delivery, read there too, so it needs no synchronisation.

With minimumDialogTime set to 600, the example above gives 600 minus 40, so the dialog stays for another 560 ms before it is dismissed. If the result instead arrives at 11000 ms, the sum is 600 minus 1000, which is negative, and delivery is immediate. With the default of zero the remainder can never be positive, so deliverResult takes the direct branch: dismiss if showing, then call the listener in the same call, exactly the order it has now.

The listener has to wait along with the dialog. Calling it at once and leaving only the dismissal for later would be simpler, but a listener that redirects or opens another screen would then run underneath a spinner that still claims to be working, and might tear down the window the dialog belongs to. Keeping dismissal before notification preserves the order that deliverResult already has. The cost is that a caller who opts in gets its callback later, by at most the time it asked for.

The user may also close the dialog during the hold. Only touches outside it are probably disabled, so the back key should still work, and waiting out a timer for a dialog that is gone would be silly. I therefore notify from an OnDismissListener and let the timer do nothing but dismiss. Whichever comes first ends the hold, and a later dismiss() on a dialog that is no longer showing does nothing, so the listener is called once. The dialog field is public, so an opted-in hold would replace a dismiss listener that someone else had set on it; I accept that, and it cannot happen with the default.

Cancellation gets no hold. The comment on deliverResult says it runs for both completion and cancellation, and a cancelled task usually means its owner wants to move on, so remainingDialogTime returns zero when isCancelled() is true. It also returns zero when the dialog is null or not showing, which covers work that beats the delay and a dialog that was closed before the result came. A cancel that arrives during the hold is too late to alter the result, because the work has already ended by then.

One risk grows a little: if the activity is destroyed while the dialog is held, the later dismissal meets a window that is no longer attached. The same exposure exists today whenever an activity goes away while the work is still running, and the hold only lengthens the window for callers that choose it. Such a caller can dismiss the public dialog from its own teardown, which also ends the hold. I think that is enough for an opt-in value that should be well under a second.

A test should pin the default first: with the field untouched and the dialog showing, the listener is called before deliverResult returns. Then, with 600 set and 40 ms elapsed, the dialog should still be showing and the listener silent until the remaining 560 ms pass, followed by exactly one call with the original result. Further cases are an early dismissal during the hold, a cancelled task, and work that finishes before the dialog ever appears; none of them should wait for the timer.

@@ -1,14 +1,17 @@
 /*
  * Prepares the player key on a background thread with a spinner that shows only if the work
  * outlasts AppConfig's delay. One Key argument is applied with applyKey, no argument calls
- * initKey, and two or more do nothing yet still return true.
+ * initKey, and two or more do nothing yet still return true. A caller may also ask for a minimum
+ * time on screen for the spinner; the result is then forwarded once the spinner is gone.
  */
 package app.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.di.AppConfig;
@@ -23,6 +26,13 @@
   public Context context;
   public boolean finished = false;
   public ProgressDialog dialog;
+  /**
+   * Shortest time in milliseconds that the dialog stays up once it has appeared, so that it does
+   * not flash when the work ends just after the delay. Zero dismisses it as soon as there is a
+   * result. Set it before the task is executed.
+   */
+  public long minimumDialogTime = 0;
+  private long dialogShownAt = 0;
   /**
    * Optional; when null the outcome is only logged.
    */
@@ -47,8 +57,10 @@
       public void run() {
 
         // Only show dialog if we haven't finished
-        if ((!finished) && (!isCancelled()))
+        if ((!finished) && (!isCancelled())) {
           dialog.show();
+          dialogShownAt = SystemClock.uptimeMillis();
+        }
       }
     }, AppConfig.getTaskProgressDelay());
   }
@@ -81,13 +93,54 @@
 
   /**
    * Runs for both completion and cancellation: dismisses the dialog if showing, then forwards the
-   * outcome, false on cancel, to the ToggleCallback if one is set.
+   * outcome, false on cancel, to the ToggleCallback if one is set. Both steps wait while the
+   * dialog still has some of its minimum time left.
    */
   public final void deliverResult(boolean result) {
     Log.d(TAG, "onResult: " + result);
+
+    long remaining = remainingDialogTime();
+    if (remaining > 0) {
+      holdDialog(result, remaining);
+      return;
+    }
+
     if ((dialog != null) && (dialog.isShowing()))
       dialog.dismiss();
 
+    notifyListener(result);
+  }
+
+  /**
+   * Zero or less when there is nothing to wait for. A cancelled task never waits.
+   */
+  private long remainingDialogTime() {
+    if (isCancelled() || (dialog == null) || (!dialog.isShowing()))
+      return 0;
+
+    return minimumDialogTime - (SystemClock.uptimeMillis() - dialogShownAt);
+  }
+
+  /**
+   * Dismisses the dialog after the remaining time. The outcome is forwarded on dismissal, so
+   * closing the dialog by hand ends the wait early.
+   */
+  private void holdDialog(final boolean result, long remaining) {
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        notifyListener(result);
+      }
+    });
+
+    new Handler().postDelayed(new Runnable() {
+      public void run() {
+        dialog.dismiss();
+      }
+    }, remaining);
+  }
+
+  private void notifyListener(boolean result) {
     if (listener != null)
       listener.onToggled(result);
   }
